The font settings panel writes every change straight into the caller's font object as it happens, so there is no way to back out of an experiment. Someone who tries a different face, size, style or colour and dislikes the result has to remember the old values and set each one back by hand, and a colour once changed is hard to recover exactly. The panel should offer a Revert button that puts the font back to what it was when the panel was loaded, in both the controls and the caller's object.

Today the panel binds the caller's FontInfo in loadFontSettings, fills the controls with loading set, and from then on every action on the family combo, size combo and the two check boxes, plus a confirmed colour choice, calls saveFontSettings. That method copies all the controls into the bound object and refreshes the preview. Because the panel holds the caller's own object rather than a copy, there is no snapshot anywhere: the moment a control changes, the previous value is gone. The only record of the starting state is whatever the user remembers.

So the need is a baseline captured at load time and a control that restores it. The natural moment to capture it is the top of loadFontSettings, before any control is touched: I record the family name, size, style bits and colour that the FontInfo holds right then. Those four values are exactly what saveFontSettings overwrites, so they are exactly what a revert must put back. The background colour is never touched by this panel, so it needs no snapshot.

For restoring, I could set each control and then call saveFontSettings, but that leans on the listeners and on the size parsing, and the family combo would need the same not-installed handling that loadFontSettings already does. The simpler route is to write the four recorded values back into fontInfo and then call loadFontSettings on the same object. That reuses all the existing loading logic: the family is selected or inserted at the top if missing, the size text is set, the boxes are checked from the style bits, the swatch gets the colour, and updatePreview runs once loading is cleared. Since the object's values were just reset to the baseline, loadFontSettings records the same baseline again, so reverting twice is harmless.

One detail of that reuse: a family that was not installed was inserted at index 0 during the first load, so on revert setSelectedItem now finds it and no second copy is inserted. The check in loadFontSettings compares the selected item to the name, and it will match.

Before loadFontSettings has been called there is nothing to revert to, and fontInfo is null. The button starts disabled and loadFontSettings enables it; the revert method also returns early when fontInfo is null, mirroring the guard in saveFontSettings. Events fired while loadFontSettings refills the controls are suppressed by the loading flag as before, so the revert does not bounce through saveFontSettings with half-set controls.

An example: the panel is loaded with a FontInfo of family Arial, size 12, style 0 and colour black. The user checks Bold and picks 18 from the size list. Under the present code the object now reads Arial, 18, style 1, black, and to get back the user must uncheck Bold and find 12 again. With the new button, pressing Revert writes Arial, 12, 0, black into the object, the size combo shows "12", Bold is unchecked, and the preview returns to the plain 12-point sample.

A second case is the size combo holding bad text. If the user types "abc", saveFontSettings already restores the last good size. If the user instead types 13 and then reverts from a loaded size of 10, the object goes back to 10 and the editable combo shows "10", because loadFontSettings sets the item from the stored size.

Where the button goes: the colour row has room after the swatch, and putting it there keeps the three-row grid intact instead of adding a fourth row. Its listener is a plain ActionListener calling the revert method, in the same anonymous-class style as the change listener. JButton needs a new import alongside the other Swing imports.

The header comment says each control's listener calls saveFontSettings; with a button that does not, that sentence becomes false, so I narrow it to the editing controls and add a sentence describing what loadFontSettings records and what Revert does. The class Javadoc still holds: changes are still written straight into the bound FontInfo, and the revert is just one more such write. Callers keep constructing the panel with a title and calling loadFontSettings with their object, and they see edits in that object at once exactly as now; the only new thing they can observe is that a revert also lands in their object immediately.

A test should load a known FontInfo, change size, style and colour through the controls, confirm the object changed, then trigger the revert and check that all four values and the control states match the originals. It should also load a family that is not installed, change it, revert, and check the combo holds only one entry for that name; and confirm that reverting before any load leaves the disabled button without effect.

@@ -1,10 +1,11 @@
 /*
- * Controls are built once, and each one's listener calls saveFontSettings. loadFontSettings binds
+ * Controls are built once, and each editing control's listener calls saveFontSettings. loadFontSettings binds
  * a FontInfo and fills the controls with loading set, so their own events do not write back. After
  * that, each change copies all the controls into the bound object and refreshes the preview. The
  * panel holds the caller's FontInfo itself, so edits show in the caller at once. Until
  * loadFontSettings is called, changes are ignored. The background colour is shown nowhere here and
- * is never changed.
+ * is never changed. loadFontSettings also records the bound object's values, and the Revert button
+ * writes them back and reloads the controls, undoing every change made here since.
  */
 package obnolin;
 
@@ -21,6 +22,7 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JColorChooser;
 import javax.swing.JComboBox;
@@ -42,6 +44,13 @@
     //true while loadFontSettings fills the controls, so their events write nothing back
     boolean loading = false;
 
+    // Values the bound FontInfo held when loadFontSettings was called; Revert writes them back.
+    String originalFamily;
+    int originalSize;
+    int originalStyle;
+    Color originalColor;
+
+    JButton revertButton;
     JComboBox familyCombo;
     JComboBox sizeCombo;
     JCheckBox boldBox;
@@ -85,6 +94,10 @@
         JPanel colorRow = new JPanel(new FlowLayout(FlowLayout.LEFT));
         colorRow.add(new JLabel("Color (click to change):"));
         colorRow.add(colorSwatch);
+        // Disabled until loadFontSettings has recorded something to revert to.
+        revertButton = new JButton("Revert");
+        revertButton.setEnabled(false);
+        colorRow.add(revertButton);
         rows.add(colorRow);
         add(rows, BorderLayout.NORTH);
         add(previewLabel, BorderLayout.CENTER);
@@ -109,6 +122,11 @@
                 }
             }
         });
+        revertButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                revertFontSettings();
+            }
+        });
     }
 
     /**
@@ -117,6 +135,12 @@
     public void loadFontSettings(FontInfo font) {
         loading = true;
         fontInfo = font;
+        // Recorded before any control is filled, so Revert returns to exactly these values.
+        originalFamily = font.getFontFamilyName();
+        originalSize = font.getFontSize();
+        originalStyle = font.getFontStyle();
+        originalColor = font.getFontColor();
+        revertButton.setEnabled(true);
         // setSelectedItem leaves the selection unchanged when the family is not in the list, which
         // the check below detects.
         familyCombo.setSelectedItem(font.getFontFamilyName());
@@ -139,6 +163,22 @@
         updatePreview();
     }
 
+    /**
+     * Restores the values the bound FontInfo held when it was loaded, undoing every change made in
+     * this panel since then.
+     */
+    void revertFontSettings() {
+        if (fontInfo == null) {
+            return;
+        }
+        fontInfo.setFontFamilyName(originalFamily);
+        fontInfo.setFontSize(originalSize);
+        fontInfo.setFontStyle(originalStyle);
+        fontInfo.setFontColor(originalColor);
+        // Reloading refills the controls and the preview from the restored values.
+        loadFontSettings(fontInfo);
+    }
+
     //copies the controls into the FontInfo
     void saveFontSettings() {
         // Skips the events fired while the controls are being filled, and any change before a
